The order history is meant to list finished orders newest first, but the tests cannot tell a sorted list from an unsorted one. The default finished orders are placed at the backend with the newest already first, so a screen that shows them as they arrive looks correct. The refresh case adds only an order that is still open. Please cover finished orders that reach the backend in a different order from their dates, both when the screen opens and after a pull to refresh. Setting up a finished order of a given age should also be simple.

The default orders in `history()` include two finished ones: a completed order created one day ago and, after it, a canceled one created two days ago. They are placed newest first, which is also the order the screen should show them in. If the activity dropped its sorting and listed finished orders as the backend returned them, and the backend returns them as placed, which is probable, these two would still stand in the right places. The data cannot tell the two behaviours apart.

The refresh case has a similar gap. After the screen has loaded, it places one more order with `Backend.order(11, 2001, 1)` and changes nothing on it, so that order is still open. Nothing there makes a finished order arrive late and find its place among those already on screen. A refresh that appended new finished orders at the end would go unnoticed by that setup.

I could swap the two default orders, but then the defaults would resemble a list that is merely reversed, and the existing case would lose its value against that mistake. It is better to keep the defaults as they are and add a case with the opposite placing. Together the two arrangements rule out both plain placing order and plain reversed order, provided the case that uses the defaults looks at the positions of the finished rows.

For the opening case I use the same dish twice: one portion finished three days ago, placed first, and two portions finished one day ago, placed second. A list left in placing order would give the single portion at position 0 and the double one at position 1. A sorted list gives the double portion at position 0. With the default data, by contrast, the one-day-old order comes before the two-day-old order in either situation, so the outcome is the same whether or not anything sorts.

To recognise the rows I compare their amounts, not their dates, since I do not want the test to rest on how a date is formatted. Two portions of dish 2001 should show an amount containing 40; I take that price from the test backend, and it has to be checked when the test first runs. I also require the two amounts to differ, because otherwise a match on 40 alone would say little about which row is which.

For the refresh I start with one waiting order and one finished three days ago, and remember the amount shown at position 1. Then an order finished one day ago turns up at the backend and the list is pulled. Position 0 must still show the waiting status, position 1 must show the new order with its 40, and position 2 must show the remembered amount. If the late order were appended instead, positions 1 and 2 would be exchanged and both amount checks would fail. If it were put at the very top, the status check would fail.

Each of these orders needs a flag and a creation date, which the defaults currently write out by hand in an `apply` block. I move that pair into a small extension on `JsonObject`, `finish`, taking the flag and the age in days, and let the two default finished orders use it as well. It sets the same two properties in the same sequence, so the default data stays as it is. The completed order with a due pick-up time keeps its own block, because it gets a pick-up time and no creation date, and it is not an order of a given age.

I deliberately let the extension work on the order object and leave the `Backend.order` call with its literal arguments at each place. That keeps the restaurant, dish and portions readable in the test, and I need not assume the parameter types of that call. The ages stay at one day or more: an order created today might still count as active, and then the positions would depend on the hour of the run.

@@ -21,6 +21,7 @@
 import com.jalnetro.jalnetro.util.AppSession
 import com.jalnetro.jalnetro.model2.RestaurantDetails
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,14 +51,20 @@
     private fun created(daysAgo: Int): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L - 60_000)) + "Z"
 
+    /** Turns a placed order into a finished one of the given age; the flag is "isCompleted" or "isCanceled". */
+    private fun JsonObject.finish(flag: String, daysAgo: Int) {
+        addProperty(flag, true)
+        addProperty("creationDate", created(daysAgo))
+    }
+
     /** A pick-up time the app counts as due: now, or just before midnight while its half-hour margin reaches back to yesterday. */
     private fun pickUpNow(): String =
         if (java.time.LocalTime.now().isBefore(java.time.LocalTime.of(0, 30))) "23:59" else SimpleDateFormat("HH:mm").format(Date())
 
     /** The history as the profile tab opens it, for Ann with four orders at the backend unless others are placed. */
     private fun history(place: (BackendServer) -> Unit = {
-        it.order(Backend.order(11, 2001, 2)).apply { addProperty("isCompleted", true); addProperty("creationDate", created(1)) }
-        it.order(Backend.order(11, 2002, 1)).apply { addProperty("isCanceled", true); addProperty("creationDate", created(2)) }
+        it.order(Backend.order(11, 2001, 2)).finish("isCompleted", 1)
+        it.order(Backend.order(11, 2002, 1)).finish("isCanceled", 2)
         it.order(Backend.order(11, 1001, 1)).apply { addProperty("isCompleted", true); addProperty("pickupTime", pickUpNow()) }
         Backend.order(11, 2002, 3)
     }, edit: (List<RestaurantDetails>) -> Unit = {}): OrderHistoryActivity {
@@ -117,6 +124,20 @@
     }
 
     @Test
+    fun finishedOrdersAreSortedByDateNotByPlacing() {
+        // The older order is placed first, so a list left in placing order would show it on top.
+        val history = history({
+            it.order(Backend.order(11, 2001, 1)).finish("isCompleted", 3)
+            it.order(Backend.order(11, 2001, 2)).finish("isCompleted", 1)
+        })
+        assertEquals(2, history.findViewById<RecyclerView>(R.id.orderHistoryRecyclerView).adapter!!.itemCount)
+        // The amount tells the rows apart: the newer order has two portions of the same dish.
+        val newer = row(history, 0).text(R.id.orderAmountTextView)!!
+        assertTrue(newer.contains("40"))
+        assertTrue(newer != row(history, 1).text(R.id.orderAmountTextView))
+    }
+
+    @Test
     fun pullToRefreshLoadsANewOrder() {
         val history = history()
         // A fifth order placed after the screen loaded shows up only after a pull.
@@ -124,6 +145,23 @@
         Backend.pull(history.findViewById<RecyclerView>(R.id.orderHistoryRecyclerView))
         Backend.until { history.findViewById<RecyclerView>(R.id.orderHistoryRecyclerView).adapter!!.itemCount == 5 }
         assertEquals(5, history.findViewById<RecyclerView>(R.id.orderHistoryRecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun pullToRefreshPutsAFinishedOrderInItsPlace() {
+        val history = history({
+            it.order(Backend.order(11, 2001, 1)).finish("isCompleted", 3)
+            Backend.order(11, 2002, 1)
+        })
+        val older = row(history, 1).text(R.id.orderAmountTextView)
+        // The order that turns up later is newer than the finished one already listed.
+        server!!.order(Backend.order(11, 2001, 2)).finish("isCompleted", 1)
+        Backend.pull(history.findViewById<RecyclerView>(R.id.orderHistoryRecyclerView))
+        Backend.until { history.findViewById<RecyclerView>(R.id.orderHistoryRecyclerView).adapter!!.itemCount == 3 }
+        // It goes below the waiting order and above the older finished one.
+        assertEquals(history.getString(R.string.waiting_for_confirmation), row(history, 0).text(R.id.activeOrderStatusTextView))
+        assertTrue(row(history, 1).text(R.id.orderAmountTextView)!!.contains("40"))
+        assertEquals(older, row(history, 2).text(R.id.orderAmountTextView))
     }
 
     @Test
